The portfolio table shows each Greek exactly as its value string arrives, however many decimals it carries. A delta of 0.48731 takes up five decimals in a column whose width is shared by all Greeks, and layout code has no way to ask for a shorter reading. Let callers choose, when they obtain a Greek column for either the main or the partition table, the largest number of decimals to show. Text that is not a plain number must stay as it is, spoken and displayed values must agree, and existing callers must see no change.

The portfolio Greek cells get their text from the getValue override inside the view holder. That method asks the enclosing column for the value of the position, passes the string to BaseUIUtil.accessabilityDescription, and returns the same string. Nothing between the column and the return touches the digits, so whatever precision the value arrives with is the precision the user reads.

The two factories give a caller no influence over this. Both configurable and forPartition take only a GreekColumnType, pick the matching nested class, hand it a "p." or "pp." key and wrap the result. Width is shared, as the comment in forPartition says of WEIGHT, so a long value has the same room as a short one. The gap is therefore a missing choice at the point where a column is obtained, not a wrong calculation.

I make the limit a maximum and not a fixed format. If a caller asks for two decimals and the value is "0.5", the cell keeps "0.5"; padding it to "0.50" would suggest a precision that the incoming value does not claim. Only a value with more decimals than allowed is shortened. That also keeps the change small for the user: a cell either looks as it does now or loses trailing digits through rounding.

The place to apply it is the holder's getValue, wrapped around the call to the column's own getValue. At that point the value is already resolved for the position, so the limit covers whatever that leg-aware call returns and needs no repetition in each Greek's getters. It also comes before the accessibility call, so the description and the returned text are the same string. Rounding after that call would let a screen reader announce five decimals while the cell gives two.

I could instead round inside the column's getValue, but then anything else that reads the column would receive the shortened number too. Other code probably reads column values for purposes besides drawing, and a display preference should not leak there. Keeping it in the holder confines it to the text the holder hands out. I still have to check that the holder's drawing path takes its text from this getValue, which is probably how the base holder uses it.

For carrying the setting, one route is a further constructor argument on the base class and on each of the four Greeks. That means the same small overload four times over for something none of the nested classes cares about. A chained setter on the base column does the job once: the factory creates the Delta, Theta, Gamma or Vega as it does now, sets the limit, and passes the column on to the wrapper. The field starts at the unlimited value, so a column built directly without the setter keeps its full text.

The type passed to the inherited wrappers becomes PortfolioGreekColumn where it is now a concrete nested class. Those wrappers have to accept all four nested classes already, so they are probably declared against a common parent and take the base type just as well. If one of them turns out to want something narrower, the compiler says so at once.

For the callers, LayoutManager asks both factories for all four types with one argument, and PhoneLayoutType asks configurable for the delta column. Those one-argument forms stay and delegate with the unlimited value. With that value the helper returns the incoming string straight away, before any parsing, so the same reference goes through and there is no rounding risk for them. A null type still fails at the switch, now one call deeper, and the trailing null return for an unhandled type is untouched.

Take the delta string "0.48731". Under the present lines the holder returns "0.48731" and describes the cell with it. With a limit of two, BigDecimal parses it at scale five, which is above two, so setScale gives "0.49" and both the description and the returned text carry that. With the unlimited value the result remains "0.48731". For a theta of "-12.5" and a limit of two, the scale is one, so the original string comes back with no padding.

BigDecimal suits this better than parsing to a double. It keeps the decimal digits as written, its scale tells me directly whether there is anything to shorten, and toPlainString never produces exponent notation. I choose HALF_UP because it is what people expect when they round by hand, and it treats both signs alike: "0.125" becomes "0.13" and "-0.125" becomes "-0.13" at two decimals. A tiny negative such as "-0.003" becomes "0.00", since BigDecimal has no negative zero, which reads better than a signed zero.

That last case shows the cost of the feature. A small gamma of "0.0031" at two decimals also reads "0.00", although it is not zero. I do not want to hide a special rule for this in the helper, because the right precision differs between Greeks and the caller knows which column it is asking for. Since the limit is given per call, a layout can allow four decimals for gamma and two for delta. The comment on the setter should say plainly that small values can round to zero.

Not every string is a number. A Greek may be null, empty, or some marker while data is absent, and a number may hold grouping or a comma as its decimal mark. Null returns early. The rest make the BigDecimal constructor throw NumberFormatException, and the helper answers by returning the string untouched, so "1,234.567" is left alone and never misread. I trim before parsing so surrounding blanks do not defeat the limit; when nothing is shortened, the returned string is the original with its blanks. Swallowing the exception is right here, because a non-numeric cell is an ordinary state and not a fault.

Negative limits need a definition, since setScale with a negative scale would round to tens or hundreds, which nobody asks for in a count of decimals. I treat every negative number as unlimited and give the usual one a name. Zero is a valid limit and yields whole numbers, so "12.5" reads "13". Nothing else in the column has to move: keys, mapping and width stay with the same lines, and the header comment gains a sentence so that a reader learns of the limit there.

A test should pin the holder's getValue through a small column whose value is fixed. The useful cases are "0.48731" at two decimals and unlimited, "0.5" at two to prove there is no padding, "-0.003" for the lost sign, and null, an empty string and "1,234.567" coming back unchanged. It should also confirm that the limit reaches the column from both factories, since each passes it on separately in four branches and a forgotten one would silently show full precision.

@@ -4,7 +4,8 @@
  * market-data field to request; title, width, cell id and view holder are shared here. The static
  * factories map a GreekColumnType to a new subclass instance, using "p." attribute keys for the
  * main table and "pp." keys for the partition table. The holder prepares each cell with
- * PriceRenderer before the shared update draws it.
+ * PriceRenderer before the shared update draws it. Both factories also accept a limit on the
+ * decimals shown, which the holder applies to the cell text only.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -22,6 +23,9 @@
 
 import control.Record;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mktdata.MktDataField;
 
 import portfolio.Position;
@@ -38,6 +42,17 @@
      * to the superclass.
      */
     public String m_title;
+
+    /**
+     * Decimals limit that leaves every value exactly as it arrives. Any other negative limit means
+     * the same.
+     */
+    public static final int ALL_DECIMALS = -1;
+
+    /**
+     * Largest number of decimals the cells show, see maxDecimals.
+     */
+    private int m_maxDecimals = ALL_DECIMALS;
 
     public PortfolioGreekColumn( String attribute,  String... title)
     {
@@ -61,7 +76,7 @@
             {
                 // Qualifying the call with the outer class keeps it on the column's leg-aware
                 // getValue rather than recursing into this method.
-                String value = PortfolioGreekColumn.this.getValue(position);
+                String value = limitDecimals( PortfolioGreekColumn.this.getValue(position));
                 BaseUIUtil.accessabilityDescription(view, value, "GREEK_COLUMN");
                 return value;
             }
@@ -76,37 +91,85 @@
         };
     }
 
+    /**
+     * Sets the largest number of decimals the cells show. Longer values are rounded, so a small
+     * one can read as zero; shorter values are not padded.
+     */
+    public PortfolioGreekColumn maxDecimals( int decimals)
+    {
+        m_maxDecimals = decimals;
+        return this;
+    }
+
+    private String limitDecimals( String value)
+    {
+        if (m_maxDecimals < 0 || value == null)
+        {
+            return value;
+        }
+        try
+        {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.scale() <= m_maxDecimals)
+            {
+                return value;
+            }
+            return number.setScale(m_maxDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Blanks, markers and grouped numbers are not plain decimals and are shown as they are.
+            return value;
+        }
+    }
+
     public static Column configurable( GreekColumn.GreekColumnType type)
+    {
+        return configurable( type, ALL_DECIMALS);
+    }
+
+    /**
+     * Main table column that shows at most the given number of decimals.
+     */
+    public static Column configurable( GreekColumn.GreekColumnType type, int decimals)
     {
         // A null type throws NullPointerException at the switch, and any type without a case here
         // falls through to the null return.
         switch ( type) {
             case DELTA:
-                return configurable( new Delta( "p.delta"));
+                return configurable( new Delta( "p.delta").maxDecimals( decimals));
             case THETA:
-                return configurable( new Theta( "p.theta"));
+                return configurable( new Theta( "p.theta").maxDecimals( decimals));
             case GAMMA:
-                return configurable( new Gamma( "p.gamma"));
+                return configurable( new Gamma( "p.gamma").maxDecimals( decimals));
             case VEGA:
-                return configurable( new Vega( "p.vega"));
+                return configurable( new Vega( "p.vega").maxDecimals( decimals));
         }
         // Reached only for types not handled by the cases above.
         return null;
     }
 
     public static Column forPartition( GreekColumn.GreekColumnType type)
+    {
+        return forPartition( type, ALL_DECIMALS);
+    }
+
+    /**
+     * Partition table column that shows at most the given number of decimals.
+     */
+    public static Column forPartition( GreekColumn.GreekColumnType type, int decimals)
     {
         // Uses the same mapping as configurable, but each column is built with a "pp." key and
         // wrapped by forPartition, and its weight stays the shared WEIGHT.
         switch ( type) {
             case DELTA:
-                return forPartition( new Delta( "pp.delta"));
+                return forPartition( new Delta( "pp.delta").maxDecimals( decimals));
             case THETA:
-                return forPartition( new Theta( "pp.theta"));
+                return forPartition( new Theta( "pp.theta").maxDecimals( decimals));
             case GAMMA:
-                return forPartition( new Gamma( "pp.gamma"));
+                return forPartition( new Gamma( "pp.gamma").maxDecimals( decimals));
             case VEGA:
-                return forPartition( new Vega( "pp.vega"));
+                return forPartition( new Vega( "pp.vega").maxDecimals( decimals));
         }
         return null;
     }
